This profile screen spreads the same raw values across many lines. The request codes 100 and 888 and the result code 4567 each appear once where they are used and again in comments. The preference key and the male gender value 1 are repeated in several places. The gender-to-label and gender-to-placeholder mapping is written out twice. The profile URL and the success code 200 each appear in both upload paths.

Each value and mapping should be stated once, under a meaningful name. Nothing should change in behaviour, stored data or what is sent to the server.

The screen talks to three outside parties: the nickname editor it launches for a result, the stored preferences, and the profile endpoint. Every value that ties it to them is written inline as a bare literal.

The picker is started with showPath(100) and the editor with changeViewForResult(..., 888). onActivityResult then tests requestCode == 888 && resultCode == 4567. Comments next to these calls repeat the numbers so a reader can link them up. That is a sign that the code does not carry the meaning itself. If someone changes one occurrence, nothing ties it to the others, and the comments go stale without anyone noticing.

Gender has the same problem in a different shape. initViews reads Preference.get(this, "tag_gender", 1). It then picks a placeholder with an if/else on gender == 1 and a label with gender == 1 ? "男" : "女". setSex reads the same key with the same default, writes the label again with sex == 1 ? "男" : "女", and saves under the same string. The rule "1 is male, anything else is female" therefore lives in three comparisons. The key lives in three string literals. If any one of them drifts, for example a typo in a key or a flipped comparison, the label and the stored value disagree with no warning.

The network side repeats itself too. updateValue and updateFile both hard-code the same profile URL. Both anonymous HttpListener bodies check code == 200 and then run the same two lines: App.setBean and posting Event.EVT_LOGIN. updateFile also calls hideProgress first.

I want to replace this literal-and-comment idiom with named constants and a few small helpers that state each rule once. I am not changing any value. The request codes stay 100 and 888, and the result code stays 4567 because the text editor must keep returning what it returns today. The preference key stays "tag_gender" so already-saved choices still load. The extra names "tag_title", "tag_hint", "tag_text" and "tag_result_text" keep their spelling because the editor probably reads and writes them under exactly those names. The endpoint string moves into a constant character for character. The server therefore sees the same requests with the same parameter names, "gender", "name" and "avatar".

The first place is the top of the class, which gets a block of private static final fields. REQUEST_AVATAR, REQUEST_NICKNAME and RESULT_TEXT_EDITED hold the three codes. Four EXTRA_ constants hold the editor extras. KEY_GENDER and GENDER_MALE describe the stored preference. PROFILE_URL and CODE_OK describe the endpoint. Each constant, or the group of extras, gets a short doc comment explaining its role. That is what the scattered inline comments were trying to do, and now it is said in one place. Everything stays private, so nothing outside the class gains or loses a name. Other code only opens this screen by its class and binds its views, and neither depends on these internals.

initViews then shrinks to reading storedGender() and handing defaultHead(gender) to Picasso's placeholder and genderLabel(gender) to tv_gender. I put three helpers right after it. storedGender() wraps the preference read with KEY_GENDER and the GENDER_MALE default. genderLabel and defaultHead are static and each compares against GENDER_MALE. A ternary in defaultHead replaces the old mutable local with its if/else. I considered an enum for gender. But the value crosses two boundaries as a plain int: the preference store and Util.showSexDialog's callback. It is also sent as String.valueOf(sex). An enum would need conversion at every one of those edges and could tempt a change to what is stored. A named int constant fixes the awkwardness without touching any format.

setSex uses storedGender() for the dialog's current choice, genderLabel(sex) for the label and KEY_GENDER for the save. I keep the order of effects exactly as it is: label first, then saving the preference, then posting BusEvent.EVENT_UPDATE_GENDER, then the server call. I also keep the comment saying none of them is reverted on failure, because that is still true.

For the endpoint I add applyProfileReply(code, data). It checks CODE_OK, calls App.setBean(this, data) and posts Event.EVT_LOGIN. Both listeners delegate to it. In updateFile, hideProgress() stays inside the listener before the call, so the progress dialog still closes on every reply, including non-200 ones. The helper declares throws JSONException because onReturn declares it and App.setBean may well be the source. Declaring a checked exception that a method might not throw is legal Java, so this compiles whether or not setBean throws it. Inside the helper, `this` is the activity, which is what MineInfoAc.this meant inside the anonymous class. The doc comment on updateValue that spoke of "code 200" now refers to the helper so it stays accurate.

I could turn the anonymous listeners into lambdas instead, which is another common modernisation. But OnImagePickListener is clearly a class, since its override calls super.onPickerResult. HttpListener is probably a class too, and the project's source level is not something I want to depend on. So the listeners stay as anonymous classes and only their bodies change.

onActivityResult becomes requestCode == REQUEST_NICKNAME && resultCode == RESULT_TEXT_EDITED and reads EXTRA_RESULT_TEXT. The comment about a cancelled nickname result falling through to the picker now says "nickname result" rather than 888. In onItem, the avatar case calls showPath(REQUEST_AVATAR). The nickname case fills the bundle with the EXTRA_ names and launches with REQUEST_NICKNAME. Both comments there are dropped instead of repeating numbers.

Here is a worked example. Suppose the stored preference is 2. Today initViews sees gender == 1 as false, so it picks ic_default_female_normal and shows "女". With the new lines, storedGender() returns 2, defaultHead(2) compares 2 against GENDER_MALE and returns the female drawable, and genderLabel(2) returns "女". The result is the same. With nothing stored, both versions fall back to 1 and show the male drawable and "男". For results, a cancelled editor gives (888, 0). Today that fails the 4567 test and goes to imagePicker.onActivityResult. With the new lines it fails the RESULT_TEXT_EDITED test and goes to the same place. A (888, 4567) reply still reads the text, sets tv_name and calls updateValue("name", text).

The edge cases to keep in mind are values other than 1 and 2 from the dialog or the store. Both old and new code map anything but 1 to female, and genderLabel and defaultHead keep that catch-all. A reply with code 200 and a reply with any other code must behave as before, and routing through the helper keeps that. The upload's FileNotFoundException path is untouched.

A test should cover several points. With preference values 1, 2 and absent, the label and placeholder should come out as above. A nickname result with codes (888, 4567) should update the name and post "name". Any other pair should reach the picker. Both update paths should post to the same URL and refresh the bean only on 200. The stored key must still be "tag_gender".

@@ -45,6 +45,32 @@
 
 public class MineInfoAc extends BaseActivity {
 
+    /**
+     * Request code for the image picker. onActivityResult does not match it, so its result falls
+     * through to the picker.
+     */
+    private static final int REQUEST_AVATAR = 100;
+    /** Request code for the nickname editor, checked together with RESULT_TEXT_EDITED. */
+    private static final int REQUEST_NICKNAME = 888;
+    /** Result code with which the text editor hands back the edited text. */
+    private static final int RESULT_TEXT_EDITED = 4567;
+    /** Extras exchanged with the text editor. */
+    private static final String EXTRA_TITLE = "tag_title";
+    private static final String EXTRA_HINT = "tag_hint";
+    private static final String EXTRA_TEXT = "tag_text";
+    private static final String EXTRA_RESULT_TEXT = "tag_result_text";
+    /** Preference key under which the chosen gender is stored. */
+    private static final String KEY_GENDER = "tag_gender";
+    /**
+     * Gender value for male, also the default when nothing is stored. Any other value counts as
+     * female.
+     */
+    private static final int GENDER_MALE = 1;
+    /** Endpoint that receives both single-field updates and avatar uploads. */
+    private static final String PROFILE_URL = "https://api.mall-app.example/user/profile";
+    /** Reply code that marks a successful profile update. */
+    private static final int CODE_OK = 200;
+
     @BindView(R.id.iv_head)
     RoundedImageView iv_head;
     @BindView(R.id.tv_name)
@@ -69,20 +95,34 @@
         imagePicker.setPickerListener(listener);
         imagePicker.setOutput(220, 220);
         UserBean bean = App.bean;
-        // Defaults to 1 when nothing is stored. A value of 1 picks the male placeholder and the
-        // label "男", and any other value picks the female ones: a stored 2 gives the female
-        // drawable and "女".
-        int gender = Preference.get(this, "tag_gender", 1);
-        int defaultHead;
-        if (gender == 1) {
-            defaultHead = R.drawable.ic_default_male_normal;
-        } else {
-            defaultHead = R.drawable.ic_default_female_normal;
-        }
+        int gender = storedGender();
         // The gender-based drawable shows while the avatar URL loads.
-        Picasso.with(this).load(bean.avatar).placeholder(defaultHead).into(iv_head);
+        Picasso.with(this).load(bean.avatar).placeholder(defaultHead(gender)).into(iv_head);
         tv_name.setText(bean.name);
-        tv_gender.setText(gender == 1 ? "男" : "女");
+        tv_gender.setText(genderLabel(gender));
+    }
+
+    /**
+     * Reads the stored gender, defaulting to GENDER_MALE when nothing is stored.
+     */
+    private int storedGender() {
+        return Preference.get(this, KEY_GENDER, GENDER_MALE);
+    }
+
+    /**
+     * GENDER_MALE gives "男"; any other value, such as a stored 2, gives "女".
+     */
+    private static String genderLabel(int gender) {
+        return gender == GENDER_MALE ? "男" : "女";
+    }
+
+    /**
+     * Placeholder avatar: the male drawable for GENDER_MALE, the female one for any other value.
+     */
+    private static int defaultHead(int gender) {
+        return gender == GENDER_MALE
+                ? R.drawable.ic_default_male_normal
+                : R.drawable.ic_default_female_normal;
     }
 
     /**
@@ -106,21 +146,17 @@
     public void onItem(View v) {
         switch (v.getId()) {
             case R.id.rl_head:
-                // Request code 100 is not matched in onActivityResult, so its result falls through
-                // to the picker there.
-                imagePicker.showPath(100);
+                imagePicker.showPath(REQUEST_AVATAR);
                 break;
             case R.id.rl_sex:
                 setSex();
                 break;
             case R.id.rl_nickname:
                 Bundle bundle = new Bundle();
-                bundle.putString("tag_title", "昵称");
-                bundle.putString("tag_hint", "您的昵称");
-                bundle.putString("tag_text",tv_name.getText().toString());
-                // Request code 888 is the one onActivityResult checks, together with result code
-                // 4567, to read the edited name.
-                changeViewForResult(TextEditActivity.class, bundle, 888);
+                bundle.putString(EXTRA_TITLE, "昵称");
+                bundle.putString(EXTRA_HINT, "您的昵称");
+                bundle.putString(EXTRA_TEXT,tv_name.getText().toString());
+                changeViewForResult(TextEditActivity.class, bundle, REQUEST_NICKNAME);
                 break;
             case R.id.rl_address:
                 changeView(MineAddressAc.class);
@@ -129,15 +165,15 @@
     }
 
     private void setSex() {
-        // The stored gender, defaulting to 1, is handed to the dialog as the current choice.
-        int gender = Preference.get(this, "tag_gender", 1);
+        // The stored gender is handed to the dialog as the current choice.
+        int gender = storedGender();
         Util.showSexDialog(this, gender, new Util.OnSexSelectListener() {
             @Override
             public void onSex(int sex) {
-                tv_gender.setText(sex == 1 ? "男" : "女");
+                tv_gender.setText(genderLabel(sex));
                 // The label, the stored preference and the bus event all change before the server
                 // replies, and none of them is reverted if the update fails.
-                Preference.save(MineInfoAc.this, "tag_gender", sex);
+                Preference.save(MineInfoAc.this, KEY_GENDER, sex);
                 EventBus.getDefault().post(BusEvent.EVENT_UPDATE_GENDER);
                 updateValue("gender",String.valueOf(sex));
             }
@@ -145,21 +181,28 @@
     }
 
     /**
-     * Posts a single key/value pair to the profile endpoint. Only code 200 refreshes App's bean
-     * and posts EVT_LOGIN; other codes leave the state unchanged.
+     * Posts a single key/value pair to the profile endpoint; the reply goes to applyProfileReply.
      */
     private void updateValue(String key,String values) {
         Map<String, String> param = new HashMap<>();
         param.put(key, values);
-        Http.post("https://api.mall-app.example/user/profile", param, new HttpListener() {
+        Http.post(PROFILE_URL, param, new HttpListener() {
             @Override
             public void onReturn(int code, String message, String data) throws JSONException {
-                if (code == 200) {
-                    App.setBean(MineInfoAc.this, data);
-                    EventBus.getDefault().post(Event.EVT_LOGIN);
-                }
+                applyProfileReply(code, data);
             }
         });
+    }
+
+    /**
+     * Only CODE_OK refreshes App's bean with the returned data and posts EVT_LOGIN; other codes
+     * leave the state unchanged.
+     */
+    private void applyProfileReply(int code, String data) throws JSONException {
+        if (code == CODE_OK) {
+            App.setBean(this, data);
+            EventBus.getDefault().post(Event.EVT_LOGIN);
+        }
     }
 
     /**
@@ -172,14 +215,11 @@
             RequestParams params = new RequestParams();
             File file = new File(path);
             params.put("avatar", file);
-            Http.upLoadFile("https://api.mall-app.example/user/profile", params, new HttpListener() {
+            Http.upLoadFile(PROFILE_URL, params, new HttpListener() {
                 @Override
                 public void onReturn(int code, String message, String data) throws JSONException {
                     hideProgress();
-                    if (code == 200) {
-                        App.setBean(MineInfoAc.this, data);
-                        EventBus.getDefault().post(Event.EVT_LOGIN);
-                    }
+                    applyProfileReply(code, data);
                 }
             });
         } catch (FileNotFoundException e) {
@@ -191,10 +231,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match; any other pair, including a cancelled 888 result, goes to the
-        // image picker.
-        if (requestCode == 888 && resultCode == 4567) {
-            String text = data.getStringExtra("tag_result_text");
+        // Both codes must match; any other pair, including a cancelled nickname result, goes to
+        // the image picker.
+        if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_TEXT_EDITED) {
+            String text = data.getStringExtra(EXTRA_RESULT_TEXT);
             tv_name.setText(text);
             updateValue("name",text);
         } else {
